The numbers drill runs forever and can only be left by quitting, and without statistics that means interrupting the terminal. Users want to ask for a fixed number of tasks so a short practice session ends by itself, with statistics printed if they are being collected.

Today `main` parses options and then enters `while (true)`. Each round ends with `numbers.shuffle()` and loops again. The only ways out are the quit answers in the statistics prompt. Without `-s`, the second `console.readLine()` just moves on, so nothing stops the drill short of killing the process. There is no option that bounds a session either. "-r 3" falls through to the final else branch, which prints "unrecongnized option 'r'" and returns 1. "--rounds=5" hits the `--` branch, which prints "invalid option" and also returns 1.

I want to add `-r N` / `--rounds=N`, parsed the same way as `-d` / `--delay=N`. A trailing `-r` or a non-numeric value leaves the count at 0, and 0 means endless, so the default behaviour stays as it is. I store it in a new field `ROUNDS` next to the other option fields. At the end of each round, after `numbers.shuffle()`, I count it down with `ROUNDS > 0 && --ROUNDS == 0`. When it reaches zero I return `quit()`, so statistics are printed exactly as they are for a "q" answer. Counting down the option field avoids a separate counter declared far away from the loop end. That is acceptable because `main` runs once per `NumbersConsole` instance, which is how the launcher uses it. I also add a usage line in the help text between `-l` and `-s`.

The edge cases are a negative value, which the `> 0` test treats like 0 and so runs endlessly, and `-r 1`, which ends after the first solution. Quit answers inside the statistics prompt still return early, as before. The option is checked before `--help`, so `--help` and `--version` behave as before. Unknown `--` options still return 1, so `--bogus` is unaffected. The comment about `-b` and `-c` stays true.

A test should pin down that `-r` with a value and `--rounds=N` are no longer rejected as unknown options. Running a full session needs a console, so that part is hard to test directly.

@@ -17,6 +17,7 @@
 
   private boolean CHEATSHEET = false;
   private int     DELAY      =  0;
+  private int     ROUNDS     =  0;
   private boolean LIST       = false;
   private boolean STATISTICS = false;
   private boolean TRANSLATE  = false;
@@ -129,12 +130,28 @@
         TRANSLATE = true;
       else if (args[i].contentEquals("-x") || args[i].contentEquals("--cheatsheet"))
         CHEATSHEET = true;
+      else if (args[i].contentEquals("-r") || args[i].contentEquals("--rounds")) {
+        // A trailing -r or a bad value keeps ROUNDS 0, which trains endlessly.
+        if (i < args.length-1) {
+          try {
+            ++i; ROUNDS = Integer.parseInt(args[i]);
+          } catch (java.lang.NumberFormatException e) {
+            ROUNDS = 0;
+          }
+        }
+      } else if (args[i].startsWith("--rounds="))
+        try {
+          ROUNDS = Integer.parseInt(args[i].replaceFirst("--rounds=",""));
+        } catch (java.lang.NumberFormatException e) {
+          ROUNDS = 0;
+        }
       else if (args[i].contentEquals("--help")) {
         System.out.printf("Usage: %s [OPTION]...\n", NumbersConsole.class.getName());
         System.out.println("Practice swahili numbers.");
         System.out.println();
         System.out.println("  -d, --delay=N         delay (if not collecting statistics)");
         System.out.println("  -l, --list            don't clear screen per word");
+        System.out.println("  -r, --rounds=N        stop after N tasks");
         System.out.println("  -s, --statistics      collect statistics");
         System.out.println("  -t, --translate       show translation on top");
         System.out.println("  -x, --cheatsheet      show cheatsheet on top");
@@ -231,6 +248,8 @@
       }
       // Runs last in every round, after the solution has been shown and any answer recorded.
       numbers.shuffle();
+      if (ROUNDS > 0 && --ROUNDS == 0)
+        return quit();
     }
 
   }
